In the looping quick-check feed, the blank spacer row and the ordinary message rows are treated as the same kind of row. As the user scrolls, a recycled row gets switched from one to the other, and its width is reapplied on every bind. A message row can also keep the text of the entry it showed before when the new entry's type is neither 0 nor 1. Spacers and messages should be recycled separately, without needless relayout. An entry of any other type should show its avatar with empty text. Everything else should look as it does today.

The bind method does two unrelated jobs on one pool of holders. When realPos is 0 it hides the avatar, blanks the text and gives the text view a fixed width. In every other case it sets the width back to WRAP_CONTENT, shows the avatar again and then fills in the entry. The creation method takes a viewType argument and ignores it, so any recycled holder can be handed to either branch. That is why the message branch has to begin by undoing whatever the spacer branch may have done.

That undoing has a cost. Assigning layout params to a view requests a layout, and here it happens on every single bind, even when a message holder had WRAP_CONTENT already. The feed reports Integer.MAX_VALUE items for any non-null list, so it is meant to keep scrolling and rebinding. HomeQuickCheckAdapter builds one of these feeds from its own bean list, so this probably runs inside a larger scrolling page, where extra layout passes are least welcome.

The shared pool also hides a correctness gap. In a message row the text is set only inside the type 0 branch and the type 1 branch. If an entry has another type, neither runs, and the text view keeps what it last had. The avatar is still loaded below, so the row pairs one user's picture with a sentence about somebody else. The comment about clearing the builder promises that the previous row's text stays out, but clearing the builder does nothing when setText is never reached.

The cause in both cases is that row state is repaired branch by branch instead of belonging to the row. RecyclerView already has the tool for this: a view type per kind of row. If the spacer and the message report different types, a holder made for one is never offered to the other, and whatever is constant for a kind can be set once at creation. Hidden avatar and empty text then belong to the spacer, visible avatar and wrapped width to the message.

I could keep a single type and just skip the layout call when the width is unchanged. That would save work between two message rows, but holders would still cross over, and each crossing would still cost a relayout and a visibility flip. I could also write two holder classes with two layouts, but both rows inflate the same item layout today, and a second layout file would add weight for no visible gain. One holder class with distinct view types is the smaller step, and it leaves the public ViewHolders type as it is.

The view type has to follow exactly the arithmetic that binding uses, position modulo the list size. With 5 entries, positions 0, 5 and 10 are spacers and positions 1 to 4 are messages. Under the present lines a holder that leaves position 5 can come back at position 11 and must be reset from the spacer width to WRAP_CONTENT. With separate types it returns only to another multiple of 5, and position 11 gets a holder that was a message from the start.

The empty list needs care, because getItemCount still answers Integer.MAX_VALUE for it and RecyclerView will therefore ask for view types. A modulo by zero would throw, so the size is checked first. I give these rows a third type of their own rather than calling them messages. Binding returns early for them today and leaves them as inflated, and a message holder would have had its width and avatar visibility touched at creation. With the extra type they stay untouched. Once the list is filled and the change is notified, the positions report the other types and get suitable holders.

The spacer width is the one value I do not move to creation. It comes from the screen width minus the x40 dimension, and the screen width can change while holders live on, for example if the hosting activity handles rotation itself. So I keep computing it on bind and compare it with the current width before assigning. With a screen of 1080 pixels and x40 resolving to 40, the first bind sets 1040. A later bind of that holder today assigns 1040 again and requests a layout, whereas the new check returns without touching the view. If the screen becomes 1920 wide, the comparison fails and 1880 is applied.

For the message text I clear the shared builder once, append according to type, and then set the text whatever the type was. Take a holder that last showed "ab...刚刚发布了极速审核任务！    " and is now bound to an entry of type 2. Today it goes on showing that sentence next to the new avatar. Afterwards the builder is empty when it is read, so the row shows an empty text with its avatar. Types 0 and 1 produce the same strings as now, trailing spaces included.

An empty text is the modest choice for an unknown type. Inventing a generic sentence would put words in the feed that nobody has agreed on, and dropping the entry would upset the position arithmetic. I also leave a missing nickname alone: appending a null name yields the word "null" in front of the sentence, which is awkward, but it is a question of the entry's data and has nothing to do with recycling.

Binding can go on deciding by realPos == 0. RecyclerView checks a reused holder's type against the adapter's answer for that position, so the two decisions agree as long as both use the same modulo. It also means that index 0 is never rendered as content, as now.

A test should pin down the type for positions 0, 1, 5 and 6 with 5 entries, and that an empty list yields its own type without throwing. It should bind one message holder first to a type 0 entry and then to a type 2 entry, and expect empty text the second time. It should also check that a created spacer has a hidden avatar and that binding it twice leaves the same width. The exact sentences for types 0 and 1 deserve an assertion too, since the way they reach the view changes.

@@ -3,7 +3,8 @@
  * onBindViewHolder folds each position back onto the list with a modulo, so scrolling does not
  * reach an end. The list's first entry is never shown as content; its slot becomes a blank spacer
  * as wide as the screen minus R.dimen.x40. Every other entry shows an avatar loaded with
- * GlideUtils and a message built in one shared StringBuilder.
+ * GlideUtils and a message built in one shared StringBuilder. Spacer and message rows have view
+ * types of their own, so a recycled holder never switches from one kind to the other.
  */
 package com.lanvetia.five.adapter;
 
@@ -28,6 +29,19 @@
 
 public class TaskQuickCheckAdapter extends RecyclerView.Adapter<TaskQuickCheckAdapter.ViewHolders> {
 
+    /**
+     * Row bound while the list is empty. It stays exactly as inflated.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Row of the list's first entry: no avatar, no text, roughly one screen wide.
+     */
+    private static final int VIEW_TYPE_SPACER = 1;
+    /**
+     * Row of every other entry: avatar plus message.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
     private List<TaskQuickCheckBean> mList;
     private Context context;
     /**
@@ -49,6 +63,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int size = mList.size();
+        // An empty list still reports items, so the modulo below needs this check first.
+        if (size == 0) return VIEW_TYPE_EMPTY;
+        // Must use the same mapping as onBindViewHolder.
+        return position % size == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         int size = mList.size();
         if (size == 0) return;
@@ -56,19 +79,9 @@
         int realPos = position % size;
         // Index 0 acts as a text-free spacer roughly one screen wide.
         if (realPos == 0) {
-            holder.iv_logo.setVisibility(View.GONE);
-            holder.textView.setText("");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
-            layoutParams.width = DensityUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.x40);
-            holder.textView.setLayoutParams(layoutParams);
-
+            // Computed on every bind, because the screen width can change while holders live on.
+            setTextWidth(holder, DensityUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.x40));
         } else {
-            // Recycled holders may still carry the spacer width, so the width is reset to
-            // WRAP_CONTENT and the avatar shown again.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.textView.setLayoutParams(layoutParams);
-            holder.iv_logo.setVisibility(View.VISIBLE);
             TaskQuickCheckBean taskQuickCheckBean = mList.get(realPos);
             String nikeName = taskQuickCheckBean.getNikeName();
             // Shortens any nickname of two or more characters to its first two plus "...". For
@@ -78,14 +91,15 @@
             }
             int type = taskQuickCheckBean.getType();
             // 显示内容 头像   0，用户 刚刚发布了极速审核任务！1，用户 审核通过了一笔订单！
+            // Clearing before appending keeps text from the previous row out of this one.
+            stringBuilder.delete(0, stringBuilder.length());
             if (type == 0) {
-                // Clearing before appending keeps text from the previous row out of this one.
-                stringBuilder.delete(0, stringBuilder.length());
-                holder.textView.setText(stringBuilder.append(nikeName).append("刚刚发布了极速审核任务！    ").toString());
+                stringBuilder.append(nikeName).append("刚刚发布了极速审核任务！    ");
             } else if (type == 1) {
-                stringBuilder.delete(0, stringBuilder.length());
-                holder.textView.setText(stringBuilder.append(nikeName).append("审核通过了一笔订单！    ").toString());
+                stringBuilder.append(nikeName).append("审核通过了一笔订单！    ");
             }
+            // Set for every type: an unknown one shows empty text, not the recycled row's message.
+            holder.textView.setText(stringBuilder.toString());
             GlideUtils.loadCicleImageView(context, holder.iv_logo, taskQuickCheckBean.getHeadUrl());
         }
     }
@@ -94,9 +108,31 @@
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_quickcheck_layout, parent, false);
-        return new ViewHolders(view);
+        ViewHolders holder = new ViewHolders(view);
+        // Whatever is constant for a kind of row is set once here and not on each bind.
+        if (viewType == VIEW_TYPE_SPACER) {
+            holder.iv_logo.setVisibility(View.GONE);
+            holder.textView.setText("");
+        } else if (viewType == VIEW_TYPE_MESSAGE) {
+            holder.iv_logo.setVisibility(View.VISIBLE);
+            setTextWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return holder;
     }
 
+    /**
+     * Gives the text view the width, without requesting a layout if it already has it.
+     */
+    private void setTextWidth(@NonNull ViewHolders holder, int width) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        holder.textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the views of any kind of row; onCreateViewHolder sets up what differs between them.
+     */
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private TextView textView;
